When a bar chart comes out wrong, nothing tells us why. If the x labels and the values differ in length, bars are drawn without labels or labels have no bars, and nobody is told. If a grouped chart gets fewer series names than series, it fails with a bare index error and no hint of the counts. The grouping geometry and the final data handed to the chart are also never reported.

Please make the chart manager write useful log output for these cases, without changing what gets drawn or thrown. That way a bad chart can be traced from the device log.

The manager has two entry points and one private helper. `showBarChartNormal` builds one `BarEntry` per element of `yValues`, with the list index as the x position. `showBarChart` does the same for each inner list of `yValues`, names each set from `labels.get(s)`, and groups the sets when there is more than one. Both go through `show`, which installs an `IndexAxisValueFormatter` over `xValues` and hands the `BarData` to the chart. Nothing in this path checks or reports the shape of its inputs.

Because x positions are plain indices into `xValues`, a length mismatch is a silent failure. Take `xValues` of three labels and `yValues` of [5, 7, 2, 9]. The chart gets four bars, and the bar at x = 3 has no label, because the formatter probably returns an empty string past the end of its list. In the other direction, missing values just leave labels standing over nothing. The grouped path has a harder failure. If `labels` is shorter than `yValues`, `labels.get(s)` throws an `IndexOutOfBoundsException` partway through the loop. The stack trace does not say how many series or labels came in.

I want diagnostics, not new behaviour. Validating and throwing, or truncating to the shorter list, would change what callers get today. The controller calls `showBarChartNormal` with the "个数" label and `showBarChart` with durations 300 and 100, and their data may well be uneven on purpose. So every check only logs and then falls through to the existing code. The missing-label case still throws the same exception from the same `labels.get(s)` call. An error line just comes before it, naming both counts and the label list.

The logging goes through `android.util.Log` with a class-level `TAG`. The class already drives an Android view, so the platform logger is the natural choice and needs only one import. Mismatches that still draw something are warnings. The missing-label case is an error, since it is about to crash. The grouping geometry and the final data summary are debug lines. An empty `yValues` in the grouped path is also worth a warning, because it yields a `BarData` with no sets and only the chart's empty state.

For the grouped case I log the numbers the grouping code computes: the series count, the bar width after `setBarWidth(share / dataSets.size())`, and the group space `1f - share`. With two series and the library's default bar width, probably 0.85, that reads bar width 0.425 and group space 0.15. Today this geometry can only be worked out by hand when groups look misaligned. Each inner series is also compared against `xValues.size()`. I identify it by its index `s`, not by its label, because the label lookup may be the very thing that is about to fail.

In `show` I log the label count, `data.getDataSetCount()`, `data.getEntryCount()` and the y range from `getYMin()`/`getYMax()`. All of these are `ChartData` accessors of the charting library already in use. This one line describes what was actually handed to `setData`, whichever entry point was used. I also log the animation duration in `showBarChart`, since the controller animates the same kind of chart with two different durations.

The class Javadoc currently only says how the chart is filled. I extend it with one sentence saying that shape mismatches are logged, and under which tag, so the next reader knows where to look. No signature, return value or exception changes. `show` still sets the formatter, the data and invalidates in the same order.

A test should pin down that output stays identical for mismatched inputs. Four values against three labels must still produce four entries. One label for two series must still end in `IndexOutOfBoundsException` from the label lookup. With a Robolectric shadow log, it can also check that a warning tagged `BarChartManager` appears for the first case and an error for the second. Matched inputs should produce no warning at all, only the debug summary.

@@ -1,4 +1,6 @@
 package com.ixdedor.loveboundless.module.data.chart;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -14,8 +16,11 @@
 
 /**
  * Fills a BarChart: x labels by position, one bar set per series.
+ * Mismatched label and value counts are logged under the tag below; nothing is corrected.
  */
 public class BarChartManager {
+
+    private static final String TAG = "BarChartManager";
 
     private BarChart barChart;
 
@@ -30,6 +35,10 @@
      * One series: yValues[i] is the bar of xValues[i].
      */
     public void showBarChartNormal(List<String> xValues, List<Integer> yValues, String label, int color) {
+        if (yValues.size() != xValues.size()) {
+            Log.w(TAG, "showBarChartNormal(\"" + label + "\"): " + yValues.size() + " values for "
+                    + xValues.size() + " x labels; unmatched positions have no label or no bar");
+        }
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             entries.add(new BarEntry(i, yValues.get(i)));
@@ -44,8 +53,19 @@
      * labels[s]. The bars grow in over duration ms.
      */
     public void showBarChart(List<String> xValues, List<List<Float>> yValues, List<String> labels, int duration) {
+        if (yValues.isEmpty()) {
+            Log.w(TAG, "showBarChart: no series given, chart will be empty");
+        }
+        if (labels.size() < yValues.size()) {
+            Log.e(TAG, "showBarChart: " + yValues.size() + " series but only " + labels.size()
+                    + " labels " + labels);
+        }
         List<IBarDataSet> dataSets = new ArrayList<>();
         for (int s = 0; s < yValues.size(); s++) {
+            if (yValues.get(s).size() != xValues.size()) {
+                Log.w(TAG, "showBarChart: series " + s + " has " + yValues.get(s).size()
+                        + " values for " + xValues.size() + " x labels");
+            }
             List<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < yValues.get(s).size(); i++) {
                 entries.add(new BarEntry(i, yValues.get(s).get(i)));
@@ -60,12 +80,17 @@
             float share = data.getBarWidth();
             data.setBarWidth(share / dataSets.size());
             data.groupBars(-0.5f, 1f - share, 0f);
+            Log.d(TAG, "showBarChart: grouped " + dataSets.size() + " series, bar width "
+                    + data.getBarWidth() + ", group space " + (1f - share));
         }
         show(xValues, data);
+        Log.d(TAG, "showBarChart: animating over " + duration + " ms");
         barChart.animateY(duration);
     }
 
     private void show(List<String> xValues, BarData data) {
+        Log.d(TAG, "show: " + xValues.size() + " x labels, " + data.getDataSetCount() + " data sets, "
+                + data.getEntryCount() + " entries, y range " + data.getYMin() + ".." + data.getYMax());
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
         barChart.setData(data);
         barChart.invalidate();
